Opening a screen in ShakeActivity is written out in full seven times: home, new ticket, activity history, activity detail, chat, inspect and ticket mark each repeat the same top-of-stack check, pop, add, back stack entry, transition and commit, differing only in fragment and tag. A change to how screens are stacked has to be made seven times, and one slip in a tag leaves a screen that replaces itself wrongly. We want that sequence to live in one place, with every screen opening exactly as now: same arguments, tags, entry names, log messages and stack order.

Each of the seven show methods does the same job by hand. It logs that the screen is displayed, compares currentScreenName() with its own tag, calls popBackStack() if they match, and then builds a fragment and a transaction: add into R.id.shake_sdk_root_view under the tag, addToBackStack with the same tag, the open transition, commit. The only real differences are which fragment is created, which tag goes with it, and whether arguments are put on it first.

The trouble is not that any of the copies is wrong today. I read them against each other and they agree. The trouble is that one tag appears three times in each copy, in the comparison, in add and in addToBackStack, and nothing ties those uses together. If someone writes an eighth screen by copying a neighbour and misses one of the three, the code still compiles. The symptom is then subtle: a screen that stacks on itself, or one that pops some other screen when it opens.

The rule about ordering is also explained only once. showHome carries the comment that the pop is queued and the commit is queued behind it, so the pop runs first. The other six rely on exactly the same fact without saying so. Anyone tempted to change the pop in one of them would have to know to look at showHome.

So I want one private method that takes the fragment and the tag and runs the shared sequence. I call it showScreen. Each public method keeps its own log message and its own argument building, and finishes by handing over a ready fragment with its tag. Inside, the tag is a single parameter used in all three spots, so the comparison and the entry name cannot drift apart for a given screen.

I considered going further and describing screens as a table or an enum with a fragment factory for each. That suits screens that differ only in type, but detail, chat and ticket mark each need their own Bundle with different keys, and the factory would have to grow a way to pass those through. Seven short methods that build what they need read better than a table with exceptions. The show methods that implement the listener also have to stay as they are in name and signature, so a table would not remove them anyway.

The opposite, smaller step would be to share only the check and the pop, leaving each method to build its transaction. That would still leave the tag written in the comparison call and twice more in the transaction, which is precisely the repetition that invites a mistake. The check and the push belong together because the correctness of the first depends on the name given by the second.

One small ordering difference deserves thought. In the present code the top entry is checked before the new fragment is constructed. With a ready fragment passed in, construction comes first. popBackStack() only queues work, so the old fragment is still in place at that moment either way, and the sequence of calls on the fragment manager is the same: read the name, maybe pop, begin, add, commit. I could pass a lambda to keep construction after the check, but that buys nothing unless a fragment constructor looks at the back stack, which is improbable for a fragment that is not attached yet.

Take a concrete case. The stack is [new ticket, home] and showHome() is called. Today the top name equals HOME_FRAGMENT_TAG, so a pop is queued and then a commit that adds a new HomeFragment; once both run the stack is [new ticket, home] with a fresh fragment and the same depth of two. With showScreen the comparison is against the tag parameter, which is HOME_FRAGMENT_TAG, so the same pop and the same commit are queued and the result is the same two entries.

A second case covers the branch without a pop and the arguments. The stack is [home] and showChat("abc") is called. Today the top name does not match CHAT_FRAGMENT_TAG, nothing is popped, and a ChatFragment whose TICKET_ID_EXTRA argument is "abc" is added, giving [home, chat]. Afterwards showChat still fills the Bundle and sets it on the fragment before calling showScreen, so the chat fragment receives "abc" and the stack again ends as [home, chat].

Only the top entry is compared, and I keep it that way. Showing home over [home, chat] gives [home, chat, home], not a return to the lower home. One could argue for popping back to the existing entry instead, but that changes what the back key does next, and this work should not alter navigation. The comment that states this for home moves to the shared method and speaks of any screen, since it holds for all of them.

I also keep plain commit() and the queued popBackStack(). Switching to the immediate variants would change when the fragments appear and could throw if called while the manager is already executing transactions. Committing after the state has been saved fails today and will fail in the same way, which is right for a change that is meant to be invisible.

Outside callers are not touched. The code that starts this activity does so with an Intent, in one case carrying SHAKE_SCREEN_EXTRA, and never calls the show methods directly. Fragments probably reach them through the listener, and those signatures stay the same. The new method is private, so it adds nothing to the surface. It needs the androidx Fragment type as a parameter, hence one more import next to FragmentTransaction; every fragment passed in is already accepted by add, so the type fits.

The comments need care as well. The note about the queued pop and the depth example belong with the shared sequence now, and the repeated line about the add operation and the transition needs to stand only once. The comments on what goes into the Bundles, such as the attachment id being passed rather than the Attachment itself, describe work that remains in the individual methods, so they stay there.

A test should pin the behaviour down per screen, not the helper itself. For each show method, starting from a different top screen, I would run pending transactions and assert that the entry count grows by one and that the top entry name and the fragment found by tag match that screen. Then I would call it again and assert that the count is unchanged but the fragment instance is a different one. For detail, chat and ticket mark, the test should also read the arguments back: the title and list, the ticket id, and the attachment id. Those checks hold before the change as well, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStore
 import com.syvinor.shake.R
@@ -170,21 +171,30 @@
     fun showHome() {
         Logger2.logDebug("Home screen displayed")
 
-        // Only the top entry is checked, so home can appear more than once lower in the stack,
-        // just not be added directly over itself.
-        if (currentScreenName() == HOME_FRAGMENT_TAG) {
-            // Home is on top already, pop it before adding a fresh one
+        showScreen(HomeFragment(), HOME_FRAGMENT_TAG)
+    }
+
+    /**
+     * The one path every show method takes to put its screen on top. The fragment must already
+     * carry its arguments. The tag is used both as the fragment tag and as the back stack entry
+     * name, so the name compared here is always the one the same screen was pushed under.
+     * Example: showing home on [new ticket, home] ends as [new ticket, home], with a fresh home
+     * fragment and the same depth; on [home, chat] it ends as [home, chat, home].
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        // Only the top entry is checked, so a screen can appear more than once lower in the
+        // stack, just not be added directly over itself.
+        if (currentScreenName() == tag) {
+            // The screen is on top already, pop it before adding the fresh one
             supportFragmentManager.popBackStack()
         }
 
         // popBackStack above is queued, not immediate, and this commit is queued after it, so the
-        // pop runs first. Example: [new ticket, home] ends as [new ticket, home], with a fresh
-        // home fragment and the same depth.
-        val newHomeFragment = HomeFragment()
+        // pop runs first.
         // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.shake_sdk_root_view, newHomeFragment, HOME_FRAGMENT_TAG)
-        transaction.addToBackStack(HOME_FRAGMENT_TAG)
+        transaction.add(R.id.shake_sdk_root_view, fragment, tag)
+        transaction.addToBackStack(tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.commit()
     }
@@ -192,39 +202,13 @@
     override fun showNewTicket() {
         Logger2.logDebug("NewTicket screen displayed")
 
-        if (currentScreenName() == NEW_TICKET_FRAGMENT_TAG) {
-            // New ticket is on top already, pop it before adding a fresh one
-            supportFragmentManager.popBackStack()
-        }
-
-        val newNewTicketFragment = NewTicketFragment()
-        // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.shake_sdk_root_view, newNewTicketFragment, NEW_TICKET_FRAGMENT_TAG)
-        transaction.addToBackStack(NEW_TICKET_FRAGMENT_TAG)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showScreen(NewTicketFragment(), NEW_TICKET_FRAGMENT_TAG)
     }
 
     override fun showActivityHistory() {
         Logger2.logDebug("Activity history screen displayed")
 
-        if (currentScreenName() == ACTIVITY_HISTORY_FRAGMENT_TAG) {
-            // Activity history is on top already, pop it before adding a fresh one
-            supportFragmentManager.popBackStack()
-        }
-
-        val newActivityHistoryFragment = ActivityHistoryFragment()
-        // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view,
-            newActivityHistoryFragment,
-            ACTIVITY_HISTORY_FRAGMENT_TAG
-        )
-        transaction.addToBackStack(ACTIVITY_HISTORY_FRAGMENT_TAG)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showScreen(ActivityHistoryFragment(), ACTIVITY_HISTORY_FRAGMENT_TAG)
     }
 
     override fun showActivityDetail(
@@ -232,11 +216,6 @@
         detailItems: ArrayList<ActivityItem>
     ) {
         Logger2.logDebug("Activity history detail screen displayed")
-
-        if (currentScreenName() == ACTIVITY_DETAIL_FRAGMENT_TAG) {
-            // Activity detail is on top already, pop it before adding a fresh one
-            supportFragmentManager.popBackStack()
-        }
 
         val args = Bundle()
         // The list goes in as a Serializable, which java.util.ArrayList is, and the title goes in
@@ -245,25 +224,11 @@
         args.putInt(DETAIL_FRAGMENT_TITLE, fragmentTitle)
         val newActivityDetailFragment = ActivityDetailFragment()
         newActivityDetailFragment.arguments = args
-        // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view,
-            newActivityDetailFragment,
-            ACTIVITY_DETAIL_FRAGMENT_TAG
-        )
-        transaction.addToBackStack(ACTIVITY_DETAIL_FRAGMENT_TAG)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showScreen(newActivityDetailFragment, ACTIVITY_DETAIL_FRAGMENT_TAG)
     }
 
     override fun showChat(ticketId: String) {
         Logger2.logDebug("Chat screen displayed")
-
-        if (currentScreenName() == CHAT_FRAGMENT_TAG) {
-            // Chat is on top already, pop it before adding a fresh one
-            supportFragmentManager.popBackStack()
-        }
 
         val args = Bundle()
         // Stored under the same key as the intent extra, so TICKET_ID_EXTRA names the ticket id
@@ -271,39 +236,17 @@
         args.putSerializable(TICKET_ID_EXTRA, ticketId)
         val newChatFragment = ChatFragment()
         newChatFragment.arguments = args
-        // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.shake_sdk_root_view, newChatFragment, CHAT_FRAGMENT_TAG)
-        transaction.addToBackStack(CHAT_FRAGMENT_TAG)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showScreen(newChatFragment, CHAT_FRAGMENT_TAG)
     }
 
     override fun showInspect() {
         Logger2.logDebug("Inspect screen displayed")
 
-        if (currentScreenName() == INSPECT_FRAGMENT_TAG) {
-            // Inspect is on top already, pop it before adding a fresh one
-            supportFragmentManager.popBackStack()
-        }
-
-        val newInspectFragment = InspectFragment()
-
-        // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.shake_sdk_root_view, newInspectFragment, INSPECT_FRAGMENT_TAG)
-        transaction.addToBackStack(INSPECT_FRAGMENT_TAG)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showScreen(InspectFragment(), INSPECT_FRAGMENT_TAG)
     }
 
     override fun showTicketMark(attachment: Attachment) {
         Logger2.logDebug("TicketMark screen displayed")
-
-        if (currentScreenName() == TICKET_MARK_FRAGMENT_TAG) {
-            // TicketMark is on top already, pop it before adding a fresh one
-            supportFragmentManager.popBackStack()
-        }
 
         val ticketMarkFragmentArgs = Bundle()
         // Only the attachment's id goes into the arguments, not the Attachment itself.
@@ -311,13 +254,7 @@
 
         val newTicketMarkFragment = TicketMarkFragment()
         newTicketMarkFragment.arguments = ticketMarkFragmentArgs
-
-        // Add operation (1) with the fragment open transition (4097), pushed onto the back stack
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.shake_sdk_root_view, newTicketMarkFragment, TICKET_MARK_FRAGMENT_TAG)
-        transaction.addToBackStack(TICKET_MARK_FRAGMENT_TAG)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showScreen(newTicketMarkFragment, TICKET_MARK_FRAGMENT_TAG)
     }
 
     override fun goBack() {
